Tapping a recording can start the wrong stream. The click handler checks that the tapped section is the recorded-programs one, but then takes the item from the second section, whatever was tapped. Playback should use the item that was actually tapped.

Right now onSectionClick receives mainPosition and itemPosition from the adapter. It checks that the section at mainPosition has the property recorded_programs. But the stream path, title and program id all come from model.getData().getSections().get(1). The check and the data can therefore refer to different sections. The code is only correct when the recorded-programs section happens to sit at index 1. The adapter is built over the whole sections list, so it reports which section was tapped. The handler then ignores that for everything except the property check. A second weakness: itemPosition is used as an index into another section's list. If that list is shorter, get(itemPosition) throws instead of just doing nothing.

Example: the server returns three sections, with recorded_programs at index 2. The user taps item 0 there. The property check passes, but the player opens section 1's item 0, a different program. Or it does nothing if that item has no stream. Another example: the tapped section has 5 items, section 1 has 2, and the user taps item 4. Today this throws IndexOutOfBoundsException. With the fix, the item comes from the tapped section and item 4 exists there.

I could change bindData to look up the recorded section by property instead of by index. That would be a larger change in behaviour and would touch tab selection, which is not what is broken here. The smallest faithful fix is to resolve the Section at mainPosition once and read every value from it: the property, the bounds check, the stream, the title and the id. Section is already imported for exactly this model type. The model-null check turns into an early return so the Section lookup is safe.

Nothing else changes. The bundle keys, the "program" play type, last-play 0, the "movie" property and the startActivity call all stay the same. I also add a bounds check that rejects an itemPosition below 0 or at or beyond the section's item count, so such a tap is ignored. A test should pin that a tap on a recorded_programs section at any index passes that section's item stream and id. It should also pin that a tap on a non-recorded section starts nothing.

@@ -226,16 +226,19 @@
 
     @Override
     public void onSectionClick(int mainPosition, int itemPosition) {
-        // Plays only when the clicked section's property is recorded_programs and the item has a
-        // stream. The item's stream, title and id are then read from section 1 at itemPosition.
-        if(model!=null && model.getData().getSections().get(mainPosition).getProperty().equalsIgnoreCase("recorded_programs") && model.getData().getSections().get(1).getItems().get(itemPosition).getProgramStream()!=null)
+        // Plays only when the clicked section's property is recorded_programs, itemPosition lies
+        // within that section and the item has a stream. The item's stream, title and id are read
+        // from that same clicked section.
+        if(model == null) return;
+        Section section = model.getData().getSections().get(mainPosition);
+        if(section.getProperty().equalsIgnoreCase("recorded_programs") && itemPosition >= 0 && itemPosition < section.getItems().size() && section.getItems().get(itemPosition).getProgramStream()!=null)
         {
             // The bundle carries the stream path, title and program id, a "program" play type, a
             // last-play value of 0 and a "movie" property for the player activity.
             Bundle bundle = new Bundle();
-            bundle.putString("com.ivanx.file.player.path.extra",model.getData().getSections().get(1).getItems().get(itemPosition).getProgramStream());
-            bundle.putString("com.ivanx.file.name.extra",model.getData().getSections().get(1).getItems().get(itemPosition).getTitle());
-            bundle.putString("com.ivanx.play.item.id.extra",model.getData().getSections().get(1).getItems().get(itemPosition).getProgramID());
+            bundle.putString("com.ivanx.file.player.path.extra",section.getItems().get(itemPosition).getProgramStream());
+            bundle.putString("com.ivanx.file.name.extra",section.getItems().get(itemPosition).getTitle());
+            bundle.putString("com.ivanx.play.item.id.extra",section.getItems().get(itemPosition).getProgramID());
             bundle.putString("com.ivanx.play.type.extra","program");
             bundle.putInt("com.ivanx.last.play.extra", 0);
             bundle.putString("com.ivanx.play.property.extra","movie");
